When the video settings screen is resized, the Catalyst icon button does not follow the Done button. It stays where it was first placed and ends up detached from Done. It should move with Done whenever Done's position changes, including when the same button object is moved.

In onRefresh, the new Done button is compared with the stored anchorBtn by calling getX() and getY() on both. A layout pass usually moves the existing Done button rather than creating a new one, so findButton probably returns the same object that anchorBtn already holds. Its coordinates have already been changed in place, so newAnchor.getX() equals anchorBtn.getX() and the same holds for Y. The comparison is always false, and updatePosition never runs. Take an example. Done sits at (100, 200) when onTick places the icon, and a resize moves it to (150, 220). The stored reference also reads (150, 220), so nothing happens and the icon stays beside the old spot.

The fix is to record plain int coordinates of the anchor at each placement, when onTick adds the button and whenever onRefresh repositions it. onRefresh then compares the anchor's current position with those numbers. In the example, the recorded 100 differs from 150, so the icon is moved and 150 and 220 become the new baseline. A second refresh with Done still at (150, 220) matches and does nothing. I could simply call updatePosition on every refresh, but that would drop the rule the existing comment states: only a change in position moves the button. Recording numbers keeps that rule and makes it work.

anchorBtn stays as it is. It is still assigned in both places and still used for the null check, so its role is unchanged. The new fields need no reset in onInit. init clears catalystBtn, onRefresh returns early while catalystBtn is null, and onTick writes fresh coordinates right after catalystBtn is set again. A stale value from an earlier init is therefore never compared.

A test should open the screen, let one tick place the icon, then move the same Done object and trigger repositionElements. The icon should follow. A second refresh with no movement should leave the icon where it is.

@@ -28,6 +28,12 @@
 
     @Unique private Button catalystBtn;
     @Unique private Button anchorBtn;
+    /**
+     * Anchor coordinates at the last placement. They are kept apart from anchorBtn because the
+     * layout may move that same object in place, which would hide the change.
+     */
+    @Unique private int anchorX;
+    @Unique private int anchorY;
     /**
      * Becomes true once the button is placed or the switch is found off; after that, tick stops
      * searching.
@@ -61,6 +67,8 @@
             // tick.
             if (anchorBtn != null) {
                 catalystBtn = IconButton.INSTANCE.addToScreen(videoScreen, anchorBtn, true);
+                anchorX = anchorBtn.getX();
+                anchorY = anchorBtn.getY();
                 initialized = true;
             }
         }
@@ -83,10 +91,14 @@
         Button newAnchor = IconButton.INSTANCE.findButton(screen, "done", "gui.done");
         if (newAnchor == null) return;
         // Only a change in position moves the button; the same spot on a new object is ignored.
+        // The new position is compared with the recorded coordinates, not with anchorBtn, since
+        // both may be the same object that the layout has already moved.
         if (anchorBtn == null
-            || newAnchor.getX() != anchorBtn.getX()
-            || newAnchor.getY() != anchorBtn.getY()) {
+            || newAnchor.getX() != anchorX
+            || newAnchor.getY() != anchorY) {
             anchorBtn = newAnchor;
+            anchorX = newAnchor.getX();
+            anchorY = newAnchor.getY();
             IconButton.INSTANCE.updatePosition(catalystBtn, newAnchor, true);
         }
     }
